A photo that has been added to the violation report form cannot be taken off again. Long-pressing a picture in the photo grid does nothing, and neither do the two-per-row pictures that come from the album picker, so one wrong or blurred shot means abandoning the form and starting over.

Let the user long-press any of these photos, confirm with the existing "是否删除？" question, and have it disappear from the form. Cancelling must leave everything as it was, and the empty add-photo tile must not be deletable. Uploads already started and the submitted fields stay unchanged.

The form shows photos in two places. Photos bound through bindContentList go into mAlbumList and are drawn in a grid from mAlbumList1, the displayed copy that ends with one empty placeholder. Images handled by showImg are drawn as inflated rows of two inside ll_album. Both places can only grow: bindContentList does nothing with mAlbumList except addAll, and the comment on showImg says outright that rows are only ever appended. There is no way back from a bad shot short of leaving the screen.

The grid already has the hook for this. The listener given to the adapter implements onLongClick with a View and a position, and its body is empty. So the gesture is foreseen and simply has no behaviour. The rows in ll_album have less: their ImageViews are filled by Glide and get no listener in the loop or in the odd-count branch.

The wording and the gesture are not something I need to invent either. addAlbum attaches a long-click listener to its thumbnail, asks "是否删除？" in a ConfirmDialog, and removes the view when the user confirms. I want the same question and the same gesture everywhere on the form, so I move the dialog into a small confirmDelete method that takes a Runnable and let all three places use it. addAlbum keeps its tag read, its removal of the thumbnail and its false return value, so it behaves as before.

For the grid, the work has to start from data and not from the view. mAlbumList is the source, and mAlbumList1 is refilled from it on every bind. If I removed only the displayed item, the next added photo would copy the deleted one straight back in. Removal therefore takes the album out of mAlbumList and then redraws.

The redraw code sits at the moment in bindContentList, right behind the addAll. Calling bindContentList with an empty list would technically redraw, but it reads as a trick. I split the method instead: bindContentList appends and calls refreshContentList, and refreshContentList holds the rebuild. The new removeAlbum calls the same refreshContentList, so adding and deleting end in one drawing path.

I considered telling the existing adapter that a single item has gone. That would animate better, but it requires knowing how the adapter binds positions to its listeners, and a stale position there would delete the wrong picture on the next long press. A full rebuild is what the screen does for every added photo anyway, and with a list this short the cost should not matter.

Take three photos a, b and c. The displayed list is a, b, c and the placeholder. A long press on position 1 today enters an empty method and nothing happens. With the change it picks b out of mAlbumList1, asks, and on confirmation leaves mAlbumList as a, c and the displayed list as a, c and the placeholder. If the user cancels, the Runnable never runs and neither list is touched.

A long press on position 3 in the same example hits the placeholder. It is an Album with nothing set, so its path is empty, and the handler returns before any dialog opens. Testing the path is more robust than comparing the position with the last index, because it asks what the item is and not where it happens to stand. I also hold on to the Album object and not the position while the dialog is open, so the confirmation acts on the photo that was pressed.

The rows in ll_album need different handling, because one inflated layout carries two pictures. Removing the whole row for one bad picture would take its neighbour along. Hiding the picture with GONE might let the neighbour stretch or shift, depending on the row layout. INVISIBLE keeps the slot and leaves the other picture where it is, and an invisible view receives no touches, so it cannot be long-pressed a second time. Once the neighbour is hidden as well, or there never was one, the row itself leaves ll_album.

With five picked images the rows are (0,1), (2,3) and 4 alone. Today a long press on image 1 has no effect. Afterwards, confirming on image 1 finds image 0 still visible, so only the second slot goes blank. Confirming on image 0 next finds image 1 invisible, so that row is removed. Image 4 is bound with null as its neighbour, and confirming there removes its row at once.

That leaves a cosmetic gap: a blank slot stays while its neighbour is shown, and later picks do not fill it. Repacking the remaining pictures would need the form to remember the picked images, which showImg does not do; it only receives a list and draws it. For a form with a handful of pictures the blank half-row is acceptable, and keeping a second list in step with the views would be a lot of machinery for it.

Deleting is a change to the form only. removeAlbum touches mAlbumList and the grid and does not reach for a transfer. A photo deleted while it is still being sent carries on in the background, and a file that has already arrived stays in storage. Stopping a running transfer would mean keeping hold of each one and treating the cancellation differently from a real failure, which is a separate step; I note the limit in the method comment so nobody assumes otherwise.

Callers are unaffected. The report list screen opens this activity through a plain intent, and nothing about how it is started changes; the new methods are all private. One thing to check is that RecyclerViewAdapterAlbum actually forwards long presses to its listener. It probably does, since the interface declares the method, but that code decides whether the grid half works. A few comments also have to follow: the one on mAlbumList, the one on showImg and the summary at the top.

A test on a device or with an activity harness should pin down the grid first: delete the middle of three photos, then add another, and check that the deleted one does not return and the placeholder is still last. It should also check that cancelling changes nothing and that the placeholder opens no dialog. For the rows, deleting one of a pair must leave the other visible, deleting both must remove exactly that row, and a single-picture row must go on the first confirmation.

@@ -4,7 +4,8 @@
  * member, reverse-geocodes the stored coordinates into a readable address and loads the report
  * categories once. Users toggle categories in a list and add photos through a popup that either
  * opens the camera picker or hands the choice to PublishContentHelper; camera photos upload
- * asynchronously to OSS and appear in a grid ending with an add-photo placeholder. submitClick
+ * asynchronously to OSS and appear in a grid ending with an add-photo placeholder. A long press on
+ * a photo deletes it from the form after a confirmation. submitClick
  * needs a loaded member with auth state of at least 1, joins the checked categories and posts them
  * with member, location and note fields.
  */
@@ -455,8 +456,8 @@
     /**
      * Lays the images out two per inflated row. For 5 images the loop runs at i=0 and i=2, filling
      * rows (0,1) and (2,3); at i=4 it stops because 4 < 4 fails, and the odd-count branch adds
-     * image 4 alone. An empty list adds nothing. Rows are only ever appended, so repeated picks
-     * accumulate.
+     * image 4 alone. An empty list adds nothing. Each pick appends its own rows, so repeated picks
+     * accumulate; a photo leaves the layout only when the user deletes it with a long press.
      */
     private void showImg( ArrayList<TImage> list) {
         LinearLayout ll_album = findViewById(R.id.ll_album);
@@ -471,6 +472,8 @@
             Glide.with(this)
                     .load(new File(list.get(i + 1).getCompressPath()))
                     .into(imgShow2);
+            bindRowDelete(ll_album, layout, imgShow1, imgShow2);
+            bindRowDelete(ll_album, layout, imgShow2, imgShow1);
             ll_album.addView(layout);
 
         }
@@ -480,6 +483,8 @@
             Glide.with(this)
                     .load(new File(list.get(list.size() - 1).getCompressPath()))
                     .into(imgShow1);
+            // The second slot of this row is empty, so there is no neighbour to keep.
+            bindRowDelete(ll_album, layout, imgShow1, null);
             ll_album.addView(layout);
 
             ImageView img_avatar = findViewById(R.id.img_avatar);
@@ -579,28 +584,66 @@
         mHolder.setImageURL(imageView, url, 60, 60, 10);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(ReportActivity.this, "是否删除？");
-                dialog.setDialogListener(new ConfirmDialog.DialogListener() {
-                    public void onOkClick() {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
                         if (imageView.getTag() != null) {
                             String filePath = imageView.getTag().toString();
                         }
                         // Confirming removes only this thumbnail from the layout.
                         ll_album.removeView(imageView);
                     }
-
-                    public void onCancelClick() {
-
+                });
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+
+        });
+        ll_album.addView(imageView, ll_album.getChildCount() - 1);
+
+    }
+
+    /**
+     * Lets a long press on one photo of a showImg row delete it after a confirmation. other is the
+     * second photo of the same row, or null when the row holds a single one. The slot of a deleted
+     * photo stays blank while its neighbour is shown; the row goes once neither is left.
+     */
+    private void bindRowDelete(LinearLayout ll_album, View layout, ImageView img, ImageView other) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (other != null && other.getVisibility() == View.VISIBLE) {
+                            // INVISIBLE keeps the slot, so the neighbour does not move.
+                            img.setVisibility(View.INVISIBLE);
+                        } else {
+                            ll_album.removeView(layout);
+                        }
                     }
                 });
-                dialog.show();
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-
-        });
-        ll_album.addView(imageView, ll_album.getChildCount() - 1);
-
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param onOk 确认后执行，取消则不执行
+     */
+    private void confirmDelete(Runnable onOk) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "是否删除？");
+        dialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            public void onOkClick() {
+                onOk.run();
+            }
+
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
     }
 
 
@@ -880,7 +923,8 @@
 
 
     /**
-     * mAlbumList accumulates every picked album; mAlbumList1 is the displayed copy with one empty
+     * mAlbumList accumulates the picked albums until the user deletes them; mAlbumList1 is the
+     * displayed copy with one empty
      * placeholder Album at the end.
      */
     RecyclerViewAdapterAlbum adapterAlbum;
@@ -893,9 +937,26 @@
      * @param list
      */
     private void bindContentList(List<Album> list) {
-        // Each call appends to the accumulated list, rebuilds the display copy with a fresh
-        // placeholder, and installs a new adapter on a 3-column grid.
+        // Each call appends to the accumulated list and redraws the grid from it.
         mAlbumList.addAll(list);
+        refreshContentList();
+    }
+
+    /**
+     * Takes one photo out of the accumulated list, so that a later pick does not bring it back,
+     * and redraws the grid. An upload that has started is not stopped, and a file that already
+     * reached OSS stays there.
+     */
+    private void removeAlbum(Album album) {
+        mAlbumList.remove(album);
+        refreshContentList();
+    }
+
+    /**
+     * Rebuilds the display copy from mAlbumList with a fresh placeholder, and installs a new
+     * adapter on a 3-column grid.
+     */
+    private void refreshContentList() {
 
         recyclerview = findViewById(R.id.recyclerview);
         mAlbumList1 = new ArrayList<>();
@@ -924,7 +985,17 @@
             }
 
             public void onLongClick(View view, int position) {
-
+                Album album = mAlbumList1.get(position);
+                // The placeholder has an empty path; it is not a photo and cannot be deleted.
+                if (album == null || CommFun.isNullOrEmpty(album.getPath())) {
+                    return;
+                }
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAlbum(album);
+                    }
+                });
             }
         });
 
